The test for choosing 高考日语 in the type pop-up checks the gaokao layout only right after the tap, before the reloaded index has come back. If binding that response brought the JLPT pager back, the test would still pass. The gaokao drill test stores the type before launch but never checks that home opens in the gaokao layout. Both gaps should be closed.

In choosingGaokaoSwitchesTheLayoutAndReloadsTheIndex the test taps the 高考日语 entry and then checks tv_type, ll_home_japan, home_vp and my_select_type at once. Only after those checks does it wait for the index request with levels=0, and it never waits for that response to be bound. So the layout checks cover only what the click handler sets. If binding the index answer sets the JLPT layout again, the test would not see it. The last line only proves that a request with the new level reached the server, not that home still shows the gaokao layout afterwards. The test name promises a switch and a reload, and the part that can break, the state after the reload, is not covered.

To know when the reload is bound, I give the stub a different answer for index/index after openHome has finished the first load and before the tap. I reuse the body shape that the banner-less test already sends, with the countdown changed to 还有7天. That test shows the stub accepts this body, and the countdown is the marker openHome already relies on. I record the countdown text before the tap, wait for the levels=0 query as now, and then wait until the countdown text differs from the recorded value. Comparing with the old text avoids assuming how the view formats the countdown. Waiting on the query alone would be too early, and a fixed number of idle passes would be fragile.

The three layout checks move into a small helper, assertGaokaoLayout, which runs once right after the tap and again after the reload is bound. The my_select_type check stays after the first call, unchanged. No check is dropped: the two preference checks stay, and the levels=0 wait stays where it is. The second place is gaokaoDrillNeedsNoLoginAndOpensTheJapaneseTestScreen. There japantype is stored before openHome, so home has to start in the gaokao layout without any tap. I call the helper right after the onboarding intent is consumed. That covers the layout after a logged-out start with a stored type, which no test checks today.

One edge is that the default stub countdown could happen to equal 还有7天. The wait would then time out rather than pass falsely, so the test fails loudly instead of silently. The replacement answer only affects requests after the tap, because openHome has already bound the first answer. I keep simulation_questions non-empty, as in the existing body, so the reload does not take an untested empty path.

For example, today the test taps, tv_type reads 高考日语 考试题库, the query moves from levels=2 to levels=0, and the test ends. A reload that set home_vp back to VISIBLE would go unnoticed. With the new lines the test keeps idling until the countdown changes from its first value to the reloaded text, then asserts home_vp is GONE and ll_home_japan is VISIBLE again. A layout that flips back then fails the test.

@@ -81,6 +81,11 @@
     @Test
     public void choosingGaokaoSwitchesTheLayoutAndReloadsTheIndex() throws Exception {
         openHome();
+        TextView countdown = home.findViewById(R.id.home_tv_countdown);
+        String before = countdown.getText().toString();
+        // The reload gets a countdown of its own, so the wait below can tell when it is bound.
+        support.server.answer("index/index", "{\"code\":1,\"msg\":\"\",\"data\":{\"countdown\":\"还有7天\","
+                + "\"training_img\":\"\",\"banners\":[],\"real_questions\":[],\"simulation_questions\":[\"2025年12月\"]}}");
         tap(home.findViewById(R.id.my_select_type));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Choosing this entry stores japantype 高考日语 and goals "0", as the next assertions check.
@@ -88,12 +93,20 @@
 
         assertEquals("高考日语", SPUtils.getData(main, "japantype", ""));
         assertEquals("0", SPUtils.getData(main, "goals", ""));
+        assertGaokaoLayout();
+        assertTrue(home.findViewById(R.id.my_select_type).isShown());
+        // The reload uses the new goals value, so the index is requested again with levels=0.
+        AppTestSupport.idleUntil(() -> "levels=0".equals(support.lastQuery("index/index")));
+        // Binding the reloaded index must not bring the JLPT layout back.
+        AppTestSupport.idleUntil(() -> !before.equals(countdown.getText().toString()));
+        assertGaokaoLayout();
+    }
+
+    /** The gaokao type shows its own title and drill block instead of the JLPT pager. */
+    private void assertGaokaoLayout() {
         assertEquals("高考日语 考试题库", ((TextView) home.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_japan).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_vp).getVisibility());
-        assertTrue(home.findViewById(R.id.my_select_type).isShown());
-        // The reload uses the new goals value, so the index is requested again with levels=0.
-        AppTestSupport.idleUntil(() -> "levels=0".equals(support.lastQuery("index/index")));
     }
 
     @Test
@@ -177,6 +190,8 @@
         // This consumes the onboarding intent, so that the next started intent read below is the
         // drill.
         AppTestSupport.nextStarted(main); // the onboarding that a logged-out start opens
+        // A type stored before launch opens home in the gaokao layout without any tap.
+        assertGaokaoLayout();
         tap(home.findViewById(R.id.tv_written_home1));
         Intent drill = PaperTestSupport.started(main);
         // The gaokao drill query carries only the rank, with no level.
